The combined list lets a screen show or hide the header and the post-header at runtime, but the footer row is always there. It is counted, bound and given a placeholder in the sticky data even when a screen has nothing to put in it, so an empty list still shows one row. Callers should be able to hide the footer and bring it back in the same way as the two top rows, with the list refreshing only on a real change. The footer must stay visible by default, so that existing screens behave as they do now.

The adapter keeps one visibility flag for the header and one for the post-header, and the comment above them says that they decide which optional top rows exist. The footer has no flag. Its presence is written directly into the code as a literal 1 in getItemCount, as an unconditional add at the end of getAdapterData, and as a bare check for the last index wherever a position is mapped to a child adapter.

The consequence is easiest to see with an empty list. If primaryAdapter has no items and both top rows are hidden, getItemCount returns 0 + 1 + 0, which is 1, and that single row is the footer. A screen that wants no footer probably has to make its view invisible or give it no height. The row still exists in that case, so it still takes a position and still gets a placeholder in the sticky data.

The natural solution is a third flag, isFooterVisible, next to the other two, with showFooter and hideFooter as the methods that change it. It starts as true, because every list built today has a footer and no existing caller asks for that to change. The constructor stays the same: footerAdapter is still required, and hiding the footer only takes its row out of the list.

I considered making footerAdapter nullable instead, but that solves a different problem. The choice would be fixed when the adapter is constructed, whereas the top rows can be toggled while the list is on screen. Callers would also have to handle a nullable property where they read a plain one today. A flag keeps the constructor and the property types unchanged, and it matches the pattern that the class already follows.

The count itself is simple. A small footerRowCount returns 1 or 0, and getItemCount becomes the primary item count plus headersCount() plus footerRowCount(). With the footer visible, the sum is the same as today. With every optional row hidden and an empty primary adapter, it is 0, which is a valid count for a RecyclerView adapter and is what an empty list without a footer should report.

The position mapping needs more care, because changing only the count would introduce a bug. Take a visible header, a hidden post-header and 3 primary items. Today itemCount is 5, positions 1 to 3 are primary, and position 4 is the footer. With the footer hidden, itemCount is 4 and the last index is 3, which belongs to primary item 2. The present check, position == itemCount - 1, would match index 3 and send that primary row to footerAdapter.

For that reason the footer check has to look at the flag as well as at the index. The same check appears in onBindViewHolder, getItemViewType and getItemId, and the three must agree, since a view type from one child combined with a bind on another would end in a bad holder cast. I therefore move the condition into one private isFooterPosition and call it from all three places. In the example above, position 3 now falls through to the primary branch, which subtracts headersCount(), here 1, and reaches primary item 2.

The order of the checks stays as it is, with the header and post-header tests ahead of the footer test. This matters when the footer is hidden and there are no primary items, because the last index is then the header or the post-header. Those rows are matched first, and isFooterPosition would return false for them anyway. When the footer is visible, the last index is always the footer, because it is counted after every other row.

getAdapterData has to follow the flag too, because the sticky-header library reads one entry per row. With both top rows visible and 5 primary entries, the list holds 8 items today, and it still does while the footer is shown. With the footer hidden it must hold 7, or the sticky data would be one entry longer than the list of rows. The placeholder is the last element, so leaving it out does not shift the index of any other entry.

showFooter and hideFooter copy the shape of hidePostHeader: remember the old value, set the flag, and refresh only if the value really changed. They notify both this adapter and primaryAdapter. The second call is necessary because observer registration is forwarded to the child adapters, so notifying only the outer adapter would probably not reach the RecyclerView. I considered a single-row insert or remove notification, but the existing toggles use a full refresh, and I prefer the footer to behave like them.

Existing callers are not affected. ObservationController calls showPostHeader, hidePostHeader and headersCount, and headersCount counts only the rows before the first primary row, so the footer flag has no influence on it. View type 1 stays reserved for the footer even while it is hidden, since the row can come back at any time and its holders still have to be routed to footerAdapter. Several comments do become inaccurate, namely those that describe two flags, a footer that is always counted, or an unconditional last position, so they are updated together with the behaviour.

A test should first pin the default: with nothing toggled, the count, the view types and the sticky data match what the adapter gives today. After hideFooter, it should check that the last position has the primary view type and the primary item id, and that getAdapterData has as many entries as itemCount when the primary sticky data has one entry per item. It should also cover the empty list with all optional rows hidden, where the count is 0. Finally, it should check that showFooter restores the row, and that a repeated call to either method triggers no further refresh.

@@ -1,9 +1,10 @@
 /*
- * Presents an optional header, an optional post-header row, the rows of a primary adapter and a
- * footer row as one RecyclerView list, with the header first and the footer last. Each position is
- * mapped to a child adapter by checking the two visibility flags and the last index. Positions
- * that fall to the primary adapter are shifted down by headersCount(). Holders are routed back to
- * their child by view type, with 2, 3 and 1 reserved for the header, post-header and footer.
+ * Presents an optional header, an optional post-header row, the rows of a primary adapter and an
+ * optional footer row as one RecyclerView list, with the header first and the footer last. Each
+ * position is mapped to a child adapter by checking the three visibility flags and the last index.
+ * Positions that fall to the primary adapter are shifted down by headersCount(). Holders are
+ * routed back to their child by view type, with 2, 3 and 1 reserved for the header, post-header
+ * and footer.
  * Observer registration, attachment and stable-id settings are forwarded to all four children, and
  * the show/hide methods flip the flags and trigger a full refresh.
  */
@@ -33,11 +34,13 @@
     StickyHeaderHandler where SA: Adapter<PVH>, SA: StickyAdapterData {
 
     /**
-     * These flags decide which of the two optional top rows exist, and every position mapping
-     * below reads them; they are changed only through the show/hide methods.
+     * These flags decide which of the three optional rows exist, and every position mapping
+     * below reads them; they are changed only through the show/hide methods. The header and the
+     * footer start visible, the post-header starts hidden.
      */
     private var isPostHeaderVisible = false
     private var isHeaderVisible = true
+    private var isFooterVisible = true
 
     /**
      * Number of rows before the first primary row, from 0 to 2; subtracting it turns an absolute
@@ -56,25 +59,27 @@
     /**
      * Builds the list the sticky-header library reads, one entry per row. It starts from the
      * primary sticky data, inserts the post-header placeholder at 0 and then the header
-     * placeholder before it, so the order matches the rows, and appends a footer placeholder. With
-     * both rows visible and 5 primary entries the list holds 8 items.
+     * placeholder before it, so the order matches the rows, and appends a footer placeholder while
+     * the footer is visible. With all three optional rows visible and 5 primary entries the list
+     * holds 8 items; with only the footer hidden it holds 7.
      */
     override fun getAdapterData(): List<*> {
         val returnList = mutableListOf<Any?>()
         returnList.addAll(primaryAdapter.getAdapterStickyData())
         if (isPostHeaderVisible) returnList.add(0, RecyclerItem())
         if (isHeaderVisible) returnList.add(0, RecyclerItem())
-        returnList.add(RecyclerItem())
+        if (isFooterVisible) returnList.add(RecyclerItem())
         return returnList
     }
 
     /**
      * Resolves the row in the same order as getItemViewType. Position 0 is the header when it is
      * visible, otherwise the post-header; position 1 is the post-header only when both are
-     * visible; the last position is the footer; anything else is primary. With both rows visible
-     * and 3 primary items, itemCount is 6, position 2 binds primary item 0 and position 5 binds
-     * the footer. Header and footer binds get the absolute position, which their bind lambdas do
-     * not use.
+     * visible; the last position is the footer while that row is visible; anything else is
+     * primary. With all three optional rows visible and 3 primary items, itemCount is 6, position
+     * 2 binds primary item 0 and position 5 binds the footer. With only the footer hidden,
+     * itemCount is 5 and position 4 binds primary item 2. Header and footer binds get the absolute
+     * position, which their bind lambdas do not use.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0 && isHeaderVisible) headerAdapter.onBindViewHolder(holder as HVH, position)
@@ -83,15 +88,24 @@
             holder as PHVH,
             position
         )
-        else if (position == itemCount - 1) footerAdapter.onBindViewHolder(holder as FVH, position)
+        else if (isFooterPosition(position)) footerAdapter.onBindViewHolder(holder as FVH, position)
         else primaryAdapter.onBindViewHolder(holder as PVH, position - headersCount())
     }
 
     /**
-     * The 1 is the footer row, which is always counted, so an empty primary adapter with no
-     * headers still yields one row.
-     */
-    override fun getItemCount(): Int = primaryAdapter.itemCount + 1 + headersCount()
+     * Adds the visible optional rows to the primary rows, so an empty primary adapter with all
+     * three optional rows hidden yields no rows at all.
+     */
+    override fun getItemCount(): Int = primaryAdapter.itemCount + headersCount() + footerRowCount()
+
+    private fun footerRowCount(): Int = if (isFooterVisible) 1 else 0
+
+    /**
+     * True only for the footer row. While the footer is hidden, the last position belongs to a
+     * primary item or a top row, so the index alone does not decide it.
+     */
+    private fun isFooterPosition(position: Int): Boolean =
+        isFooterVisible && position == itemCount - 1
 
     /**
      * Chooses the child by the fixed view types of the three single-row adapters. A primary view
@@ -168,7 +182,7 @@
             position == 0 && isHeaderVisible -> headerAdapter.getItemViewType(position)
             position == 0 && isPostHeaderVisible -> postHeaderAdapter.getItemViewType(position)
             position == 1 && isHeaderVisible && isPostHeaderVisible -> postHeaderAdapter.getItemViewType(position)
-            position == itemCount - 1 -> footerAdapter.getItemViewType(position)
+            isFooterPosition(position) -> footerAdapter.getItemViewType(position)
             else -> primaryAdapter.getItemViewType(position - headersCount())
         }
     }
@@ -203,7 +217,7 @@
             position == 0 && isHeaderVisible -> headerAdapter.getItemId(position)
             position == 0 && isPostHeaderVisible -> postHeaderAdapter.getItemId(position)
             position == 1 && isHeaderVisible && isPostHeaderVisible -> postHeaderAdapter.getItemId(position)
-            position == itemCount - 1 -> footerAdapter.getItemId(position)
+            isFooterPosition(position) -> footerAdapter.getItemId(position)
             else -> primaryAdapter.getItemId(position - headersCount())
         }
     }
@@ -322,4 +336,28 @@
             primaryAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the footer row back at the end of the list. Refreshes only when it was hidden before.
+     */
+    fun showFooter() {
+        val wasVisible = isFooterVisible
+        isFooterVisible = true
+        if (!wasVisible) {
+            notifyDataSetChanged()
+            primaryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the footer row out of the list. Refreshes only when it was visible before.
+     */
+    fun hideFooter() {
+        val wasVisible = isFooterVisible
+        isFooterVisible = false
+        if (wasVisible) {
+            notifyDataSetChanged()
+            primaryAdapter.notifyDataSetChanged()
+        }
+    }
 }
